Stepping a price down goes wrong where the tick size changes. From 10.00, minusStock gives 9.95 and skips four valid prices. 50.00, 100.00, 500.00 and 1000.00 also drop by the coarser step, so a step up followed by a step down does not return to the start. Separately, checkStockTickType rejects some valid prices such as 16.05 because it reads the float differently from the stepping methods. A step down from a limit should use the finer tick below it, and the check should read prices as stepping does. The band rules should stop being repeated per method. Other steps and tick sizes stay as they are.

The rule behind all of this is a ladder of price bands, each with its own tick. In hundredths the limits are 1000, 5000, 10000, 50000 and 100000, and the steps are 1, 5, 10, 50, 100 and 500. A price equal to a limit belongs to the upper band, because every comparison is a strict less-than. That is right for stepping up and for asking what tick a price has, but it is wrong for stepping down.

minusStock picks its step from the band of the starting value. For 10.00 the integer is 1000, the first test fails, and the branch for values under 5000 sets min to 5. The remainder is 0, so it subtracts 5 and returns 9.95. Below 10.00 every hundredth is a valid price, so 9.99, 9.98, 9.97 and 9.96 are jumped over. The distance that matters is the tick of the band the price is moving into.

The same thing happens at each limit. 50.00 goes to 49.90 where 49.95 is the next price down, 100.00 goes to 99.50 instead of 99.90, and 1000.00 goes to 995.00 instead of 999.00. It also breaks the symmetry with plusStock: 9.99 steps up to 10.00, but stepping back down lands on 9.95. EditItemView calls both methods on the same floatData, so a user pressing plus and then minus there can probably end up at a price they did not start from.

The smallest correction is to choose the step from the value one hundredth lower, in - 1, and keep the rest of the arithmetic. For 1000 that looks up 999, gets step 1 and returns 999, so 9.99. Only a value equal to a limit changes band when one is subtracted, so every other starting value gets the step it gets today. An off-grid value just above a limit is fine too: 1001 looks up 1000, gets step 5, has remainder 1 and snaps to 1000 as before.

I consider adding a special case for the limits inside each branch of minusStock, but that puts five more conditions into a ladder that is already written out in full. It would also leave the limits copied in minusStock, plusStock, checkStockTickType and getStockTick. The off-by-one band is exactly the kind of thing that is hard to notice when each branch repeats the same arithmetic with a different constant, so I prefer to take the repetition away along with the bug.

So I want one place that turns hundredths into a band index and one array that turns the index into a step. getStockTickType already computes an index from 0 to 5, and its comment gives 12340 as band 3, which matches the ladders elsewhere. I let its existing ladder become the body of a private tickBand that takes an int, and the public method just converts the price and delegates. Its signature and its result stay the same. TICK_STEPS then holds the six steps in band order.

With that, plusStock becomes an addition followed by dropping the remainder. The present branches skip the subtraction when the remainder is zero, and the first band has no snapping at all; subtracting a zero remainder amounts to the same, and any integer modulo 1 is zero. For 12.37 the integer is 1237, step 5 gives 1242, remainder 2, hence 1240 and 12.40, exactly as now. Crossing upward is already right, since 9.99 uses step 1 and arrives at 10.00.

checkStockTickType has a different problem. It casts price * 100 straight to int, while the stepping methods go through FloatToInt, whose comment explains the small amount added so that a float stored just under its decimal value is not truncated one unit low. The comment in the check even admits that it lacks this offset. Two methods that are supposed to agree about the grid therefore read the same float in two ways.

16.05f shows the effect. Near 16 neighbouring floats are about 0.0000019 apart, and the nearest one to 16.05 lies roughly 0.00000076 below it. Times 100 that is about 1604.99992, and the float result rounds to a value near 1604.99988 rather than to 1605. The cast gives 1604, the remainder by 5 is 4, and a valid price is refused. Through FloatToInt the same input becomes 1605, the remainder is 0, and the check passes.

Using FloatToInt there has one side effect worth stating. A value with more than two decimals that sits within a thousandth under the next hundredth is now read as that hundredth, so 12.3495 counts as 12.35 where it used to count as 12.34. That is the reading minusStock and plusStock already apply, so agreeing with them is the point. Clean off-grid prices keep their answer: 12.37 still gives 1237, remainder 2, and false, and prices below 10.00 still pass because their step is 1.

I leave the plain cast in getStockTick and getStockTickType. They only need the band, and every limit is a whole price, which a float holds exactly and which multiplies by 100 exactly. A valid price just below a limit that truncates one unit low is still below that limit. Changing the conversion there would only shift computed values lying a fraction under a limit, and nothing in this problem calls for that.

getStockTick must keep returning the same floats, because the chart code multiplies them: the trend BgHandler casts getStockTick(hightPrice) * 100 to int, which is sensitive to the last bit. Dividing by 100f is safe here. Both operands are exact, so the quotient is the float nearest to 0.01, 0.05 or 0.1, which is what the literals 0.01f, 0.05f and 0.1f denote. 0.5, 1 and 5 are exact anyway. 45.20 still yields 0.05.

The comments need care as well. The description of minusStock says the step comes from the band of the starting value, which stops being true, so it has to describe the band just below and give 10.00 to 9.99 as the example. The comment in checkStockTickType about truncating without the offset also has to go, and the 16.05 case belongs in its place, since it is the reason for the conversion and is easy to undo by accident. The order of TICK_STEPS depends on the band index, so the array deserves a short remark saying so.

A test should pin the five limits stepping down to 9.99, 49.95, 99.90, 499.50 and 999.00, and check that plusStock brings each back to its limit. It should keep 12.35 to 12.30 and 12.37 to 12.35 for ordinary steps down, and 12.37 to 12.40 for stepping up. For the check, 16.05 must pass and 12.37 must fail. Finally, getStockTick should be compared exactly, without a tolerance, against the six literals at one price per band, together with the index from getStockTickType at each limit.

@@ -16,6 +16,9 @@
 import java.text.DecimalFormat;
 
 public class DrawUtil {
+    // Tick step in hundredths, indexed by the band that tickBand returns.
+    private static final int[] TICK_STEPS = {1, 5, 10, 50, 100, 500};
+
     /**
      * Scales a float to an integer with exponent decimal places, first adding 0.1^(exponent+1) so
      * a float stored just under its decimal value is not truncated one unit low: with exponent 2,
@@ -26,39 +29,16 @@
     }
 
     /**
-     * Steps a price down one tick, taking the step from the band of the starting value; a price on
-     * the grid loses a full step, one off the grid snaps down to the previous multiple: 12.35
-     * gives 1235, step 5, remainder 0, so 1230 and 12.30, while 12.37 gives remainder 2, so 1235
-     * and 12.35.
+     * Steps a price down one tick, taking the step from the band just below the starting value, so
+     * a band limit moves by the finer step: 10.00 gives 9.99. A price on the grid loses a full
+     * step, one off the grid snaps down to the previous multiple: 12.35 gives 1235, step 5,
+     * remainder 0, so 1230 and 12.30, while 12.37 gives remainder 2, so 1235 and 12.35.
      */
     public static float minusStock(float f) {
         int in = FloatToInt(f, 2);
-        int min;
-        if (in < 1000) {
-            min = 1;
-            int multiple = in % min;
-            in = (multiple == 0) ? in - min : in - multiple;
-        } else if (in < 5000) {
-            min = 5;
-            int multiple = in % min;
-            in = (multiple == 0) ? in - min : in - multiple;
-        } else if (in < 10000) {
-            min = 10;
-            int multiple = in % min;
-            in = (multiple == 0) ? in - min : in - multiple;
-        } else if (in < 50000) {
-            min = 50;
-            int multiple = in % min;
-            in = (multiple == 0) ? in - min : in - multiple;
-        } else if (in < 100000) {
-            min = 100;
-            int multiple = in % min;
-            in = (multiple == 0) ? in - min : in - multiple;
-        }  else {
-            min = 500;
-            int multiple = in % min;
-            in = (multiple == 0) ? in - min : in - multiple;
-        }
+        int min = TICK_STEPS[tickBand(in - 1)];
+        int multiple = in % min;
+        in = (multiple == 0) ? in - min : in - multiple;
         return in / 100f;
     }
 
@@ -69,36 +49,9 @@
      */
     public static float plusStock(float f) {
         int in = FloatToInt(f, 2);
-        int min;
-        if (in < 1000) {
-            min = 1;
-            in = in + min;
-        } else if (in < 5000) {
-            min = 5;
-            in = in + min;
-            int multiple = in % min;
-            in = (multiple != 0) ? in - multiple : in;
-        } else if (in < 10000) {
-            min = 10;
-            in = in + min;
-            int multiple = in % min;
-            in = (multiple != 0) ? in - multiple : in;
-        } else if (in < 50000) {
-            min = 50;
-            in = in + min;
-            int multiple = in % min;
-            in = (multiple != 0) ? in - multiple : in;
-        } else if (in < 100000) {
-            min = 100;
-            in = in + min;
-            int multiple = in % min;
-            in = (multiple != 0) ? in - multiple : in;
-        } else {
-            min = 500;
-            in = in + min;
-            int multiple = in % min;
-            in = (multiple != 0) ? in - multiple : in;
-        }
+        int min = TICK_STEPS[tickBand(in)];
+        in = in + min;
+        in = in - in % min;
         return in / 100f;
     }
 
@@ -136,23 +89,11 @@
 
     //驗證股價是否符合累加
     public static boolean checkStockTickType(float price) {
-        // Truncates price times 100 directly, without the offset FloatToInt adds, then checks the
-        // remainder against the band's step: 12.37 gives 1237 % 5 = 2, so false, and any price
-        // below 10.00 passes.
-        int in = (int) (price * 100);
-        if (in < 1000) {
-            return true;
-        } else if (in < 5000) {
-            return (in % 5) == 0;
-        } else if (in < 10000) {
-            return (in % 10) == 0;
-        } else if (in < 50000) {
-            return (in % 50) == 0;
-        } else if (in < 100000) {
-            return (in % 100) == 0;
-        } else {
-            return (in % 500) == 0;
-        }
+        // Converts with FloatToInt like minusStock and plusStock: 16.05f times 100 would truncate
+        // to 1604 and be refused. 12.37 gives 1237 % 5 = 2, so false, and any price below 10.00
+        // passes.
+        int in = FloatToInt(price, 2);
+        return (in % TICK_STEPS[tickBand(in)]) == 0;
     }
 
     /**
@@ -215,21 +156,7 @@
      */
     public static float getStockTick(float price) {
         int in = (int) (price * 100);
-        float tick;
-        if (in < 1000) {
-            tick = 0.01f;
-        } else if (in < 5000) {
-            tick = 0.05f;
-        } else if (in < 10000) {
-            tick = 0.1f;
-        } else if (in < 50000) {
-            tick = 0.5f;
-        } else if (in < 100000) {
-            tick = 1f;
-        } else {
-            tick = 5f;
-        }
-        return tick;
+        return TICK_STEPS[tickBand(in)] / 100f;
     }
 
 
@@ -237,7 +164,13 @@
      * Band index 0 to 5 that getDecimalFormat switches on; 123.4 gives 12340, band 3.
      */
     public static int getStockTickType(float price) {
-        int in = (int) (price * 100);
+        return tickBand((int) (price * 100));
+    }
+
+    /**
+     * Band index for a price already in hundredths; a value equal to a limit is in the upper band.
+     */
+    private static int tickBand(int in) {
         int tick;
         if (in < 1000) {
             tick = 0;
